The shop entry of the search screen is covered far more thinly than the home entry. Nothing checks that a shop search refuses a keyword of spaces, what it shows when nothing matches, that it sends only product queries, or that a second shop search replaces the first one's results. The paging case stops once it reaches the last page, so it never shows that an unneeded page is not requested or that a new search can page again. These gaps let shop regressions through unnoticed, and the shop screen is where people buy.

The test class opens the search screen two ways. The "see" side is well covered: hot words, history, per-type result pages, a second search reaching already built pages, an empty keyword being refused, and the empty state when nothing matches. The "shop" side has one broad test, which checks the sales ranking, one search for "北纬" and clicks on a product. It also has the paging test, which adds twelve "联名" products and scrolls through two pages. Several shop behaviours that the see side pins down have no shop counterpart.

The first gap is the empty keyword. emptyKeywordIsRefused only opens the screen with "see". The shop screen probably goes through the same editor-action handler, but nothing proves it, and a shop-specific branch (the indicator is hidden, results go to page 0) could easily skip the trim check. I want a shop test that types three spaces and expects the same toast "请输入搜索关键字", a hidden search_result_layout and an empty history. For the request side, pagesAsked() is the natural check. It already picks out product searches by searchType=4, and the paging test shows that the ranking request opened by open("shop") does not count, because there it yields exactly [0, 1]. An empty pagesAsked() therefore means no product search was sent.

The second gap is the empty state in shop mode. noMatchShowsTheEmptyState checks the product page only with contains(EMPTY) on page 2, while pages 0 and 1 get an exact singleton comparison. That difference suggests the product page's empty view may carry more text than the message alone, so in shop mode I also use contains rather than an exact list. On top of that I check that the indicator stays GONE and that only page 0 was asked for. An empty first page must count as the last page, otherwise an empty result could keep asking for further pages. I reuse the sleep-then-wait pattern from the paging test, a 300 ms sleep and then waitFor(() -> true), so a stray second request has time to show up before the assertion. A screenshot "search-shop-empty" sits alongside the existing "search-empty".

The third gap is the claim in the shop test's own comment: "A shop search shows only products". Today it only checks that the indicator is hidden and that two product rows appear. If the shop screen quietly fired timeline and article queries as well and just discarded them, the test would still pass. After the "北纬" rows arrive, I go through backend.log and require that every request carrying a searchType= parameter carries searchType=4. I do not tie this to the "/search/v4/searchAll" path the see test uses for its token check, because I have not confirmed that the shop search uses that exact endpoint. The searchType parameter is what pagesAsked already relies on. The ranking request probably has no searchType at all. That still has to be borne out, and this check relies on it.

The fourth gap is a second shop search. On the see side, searching "城南" after "同款" is how the test shows that built pages get refilled through SearchEvent. The shop test searches once and stops. I extend it after the product click: search "城南", wait until page 0 shows nine texts including "¥1299", and compare against the same nine texts the see test already expects on its product page for "城南": "《城南新事》", "北纬", "¥259", "《城南新事》", "远行", "¥239", "《城南新事》", "远行", "¥1299". Both come from the same searchType=4 query on the same store, so the same rows in the same order are the right expectation. pagesAsked() should then be [0, 0], with one first-page request per search and no second page, since neither result reaches ten rows.

The paging test has two weaknesses. It never shows that the next page waits for the scroll. The comment says scrolling to index 9 "makes the list ask for the next page", but if the list asked eagerly as soon as ten rows arrived, the final [0, 1] would look the same. Right after the first ten rows arrive, and before any scroll, I assert that pagesAsked() is exactly [0]. Under the present lines nothing checks this. Under the new lines an eager loader fails at that point with [0, 1].

The other paging weakness is the last-page flag. The list decides that a page under ten rows is the last one. A typical bug in such code is that this decision survives the next search, so a new query with more than one page never pages. The test ends at [0, 1] and never searches again. I search "联名" once more, wait until three product requests are logged and page 0 shows ten items, scroll to index 9, wait for twelve items, and assert [0, 1, 0, 1]. Today the log would end at [0, 1] after the first pass. A stuck flag would leave it at [0, 1, 0] with ten items, and the wait for twelve would time out.

There is an edge case in that second pass. After the first pass the list was scrolled to index 11. When the new results replace the old ones, the RecyclerView may keep its scroll offset near the end, and the listener could fire for page 1 before my explicit scroll. The final assertion still holds in that case, because the log then reads [0, 1, 0, 1] either way, and my scrollToPosition(9) just does nothing. The wait requires pagesAsked().size() == 3 together with an item count of 10, so I do not look at the adapter while it still holds the previous twelve rows. I fetch page(activity, 0) again rather than reuse the earlier list, in case the page's view is rebuilt.

Another edge case is the reused RecyclerView reference. waitFor lambdas capture activity, which is already final in that test. The new local for the second pass is final as well, so the lambda compiles. pagesAsked() reads backend.log, an instance member, and a lambda inside an instance method can reach it without any change.

I considered adding a separate helper that collects all searchType values and comparing them to a set containing "4". That would be one more regex parsing step next to pagesAsked, and it would only be used once. The inline loop with assertTrue(request, ...) matches how the see test already loops over backend.log with assertFalse(line, ...), and it reports the offending request directly when it fails. I also considered an assertion on the pager adapter's page count in shop mode, but the hidden indicator and "results go to page 0" only suggest a single page without proving it. The indicator check is what the existing lines already trust.

For the new shop no-match test I thought about also asserting the ranking's visibility after a refused search. The existing test only sees shop_ranking as VISIBLE after waiting for eight ranked rows. Whether that visibility is set before the ranking answers is unknown, so I leave it out rather than write a check that could be timing-dependent.

Nothing existing is dropped or loosened. The shop test keeps every assertion it had, and its second-search lines run after the product click so the started() intent checks are untouched. The paging test keeps its [0, 1] assertion exactly where it was. The new checks only come before and after it. No new imports are needed: Collections, Arrays, ShadowToast, View and RecyclerView are all already in use.

Finally, the header comment describes what the class covers. It mentions shop only as "a sales ranking and product-only results". I extend that sentence so the header says that refused, unmatched, repeated and paged shop searches are checked too, which keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity under Robolectric against the fake backend the base class exposes. It
  * covers both ways the screen is opened: "see", with hot words, history and per-type result pages,
- * and "shop", with a sales ranking and product-only results. Results live in FragmentPager pages
+ * and "shop", with a sales ranking and product-only results, whose refused, unmatched, repeated and
+ * paged searches are checked as well. Results live in FragmentPager pages
  * that are found by the pager's fragment tags and read through the shared texts helper. Opened
  * controllers are collected so that closeScreens can destroy every screen after each test. Later
  * searches reach already built pages, and the backend's request log is used to check which calls
@@ -247,6 +248,18 @@
     }
 
     @Test
+    public void shopSearchRefusesAnEmptyKeyword() throws Exception {
+        SearchActivity activity = open("shop");
+        // The shop screen refuses a keyword of spaces just as the home one does: a toast, hidden
+        // results, no saved history and no product search.
+        search(activity, "   ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_layout).getVisibility());
+        assertTrue(history().isEmpty());
+        assertTrue(pagesAsked().isEmpty());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyState() throws Exception {
         final SearchActivity activity = open("see");
         search(activity, "潜水艇");
@@ -257,6 +270,22 @@
         assertEquals(Collections.singletonList(EMPTY), texts(page(activity, 1)));
         ShopFragmentTest.settle(activity);
         shot(activity, "search-empty");
+    }
+
+    @Test
+    public void shopSearchWithNoMatchShowsTheEmptyState() throws Exception {
+        final SearchActivity activity = open("shop");
+        search(activity, "潜水艇");
+        // The product page shows the empty text, as page 2 does on the home screen.
+        waitFor(() -> page(activity, 0) != null && texts(page(activity, 0)).contains(EMPTY));
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+        // An empty first page is the last one, so no further page may be asked for; the sleep and
+        // the always-true wait give a wrong second request time to appear.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(Collections.singletonList(0), pagesAsked());
+        ShopFragmentTest.settle(activity);
+        shot(activity, "search-shop-empty");
     }
 
     @Test
@@ -287,6 +316,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
         waitFor(() -> page(activity, 0) != null && page(activity, 0).getChildCount() == 2);
         assertEquals(Arrays.asList("《晨光咖啡馆》", "北纬", "¥199", "《城南新事》", "北纬", "¥259"), texts(page(activity, 0)));
+        // Only product searches are sent: no timeline or article query goes out alongside.
+        for (String request : backend.log) if (request.contains("searchType=")) assertTrue(request, request.contains("searchType=4"));
         ShopFragmentTest.settle(activity);
         shot(activity, "search-shop-results");
 
@@ -295,6 +326,14 @@
         assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
         // The second result row (the ¥259 one) opens product "6".
         assertEquals("6", product.getStringExtra("productid"));
+
+        // A second shop search refills page 0 with its own rows, the same three products the home
+        // screen lists for "城南", and asks for the first page again.
+        search(activity, "城南");
+        waitFor(() -> texts(page(activity, 0)).size() == 9 && texts(page(activity, 0)).contains("¥1299"));
+        assertEquals(Arrays.asList("《城南新事》", "北纬", "¥259", "《城南新事》", "远行", "¥239", "《城南新事》", "远行", "¥1299"),
+                texts(page(activity, 0)));
+        assertEquals(Arrays.asList(0, 0), pagesAsked());
     }
 
     @Test
@@ -312,6 +351,8 @@
         // Ten rows means the first page has arrived.
         waitFor(() -> page(activity, 0) != null && page(activity, 0).getAdapter().getItemCount() == 10);
         final RecyclerView list = page(activity, 0);
+        // Nothing past the first page is asked for before the list reaches its end.
+        assertEquals(Collections.singletonList(0), pagesAsked());
         // Scrolling to the last loaded row, index 9, makes the list ask for the next page.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -323,5 +364,14 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(Arrays.asList(0, 1), pagesAsked());
+
+        // A fresh search after the last page starts again from page 0 and pages on as before, so
+        // the end reached by the earlier search does not carry over.
+        search(activity, "联名");
+        waitFor(() -> pagesAsked().size() == 3 && page(activity, 0) != null && page(activity, 0).getAdapter().getItemCount() == 10);
+        final RecyclerView again = page(activity, 0);
+        again.scrollToPosition(9);
+        waitFor(() -> again.getAdapter().getItemCount() == 12);
+        assertEquals(Arrays.asList(0, 1, 0, 1), pagesAsked());
     }
 }
